The POS settings file is written once, on the helper's first start, and after that it is never touched again. If it already exists but lacks some of the default keys, for example because it was created before a key was introduced or by something other than the helper, those settings stay missing for good. If it has no relay token at all, the helper and the POS program never share one. The helper should fill in only the keys the file lacks, and keep every existing line and value, including what the POS program appended on activation.

Today `ensureConf` returns as soon as `conf(ctx)` is a file. That guard protects the lines the POS program appends on activation (mode, sync_url, sync_token), and that protection is the reason it exists. The trade-off is that the defaults are written exactly once. A pos.conf that lacks `kitchen_printer` or `drawer`, or lacks `relay_token`, stays that way for as long as the tablet runs. The missing token matters most. It is the one value the helper must also hold in its own `Cfg` "token", and right now nothing generates it or stores it if the file came into being without it.

I want to keep the rule that an existing line is never changed, and relax the rule that an existing file is never written. When the file exists, I read it, collect the keys it already has, and append a `key=value` line for each default key that is absent. Values that are present stay exactly as they are, even if they differ from the defaults. The user or the POS program may have set them on purpose, and `width=58` must not become `width=48`.

To avoid keeping the default list in two places, I move the six fixed pairs (shop, order_qr, width, printer, kitchen_printer, drawer) into one `DEFAULTS` table. Both the first-time write and the fill-in read from it. The first-time text comes out the same as today: the comment line, the six pairs in the same order, then `relay_token` last. `relay_token` stays outside the table because its value is random and it carries the extra step of storing the token in `Cfg`.

The fill-in path only generates a token when `relay_token` is missing. In that case it also stores `server` as `LocalPos.URL` and `token` as the new value in `Cfg`, the same two puts the first-time path makes. When the token key is present, `Cfg` is not touched at all. That keeps a user's later change of the helper's server from being overwritten every time `ensureConf` runs. Callers run it from `LocalPos` and from `PosActivity` on open, so it runs often.

Key detection follows the tolerant reading `activated` already uses. Each line is trimmed, blank lines and `#` comments are skipped, and the key is whatever comes before the first `=`, trimmed. A line without `=` or starting with `=` contributes nothing. A key counts as present even when its value is empty. If I treated `relay_token=` as missing, I would append a second `relay_token` line, and which one the POS program reads would depend on its parser, which I would rather not guess at. Appending goes after the existing text. If the file does not end in a newline, I add one first so the new key does not get glued onto the last line.

Two examples. First, a file with the header, `shop=generic`, `order_qr=off`, `width=48`, `printer=relay:front`, `relay_token=ab12…`, `mode=local`, `sync_url=…`, `sync_token=…`. Today `ensureConf` returns and nothing changes. With the change it appends `kitchen_printer=relay:kitchen` and `drawer=escpos` after `sync_token`, leaves `Cfg` alone, and `activated` still finds `mode=local`. Second, a file containing only `mode=local`. Today it stays like that and the helper has no matching token. With the change the six default lines and a fresh 48-character `relay_token` are appended, and `Cfg` gets the local URL and that token. When nothing is missing, no write happens, so the usual case costs one small read.

The write uses `writeAtomic` for a read-modify-write. There is a window in which the POS program could append between my read and the rename, and its lines would be lost. `ensureConf` is `synchronized`, so only writers outside `ensureConf` matter. The POS program probably appends only at activation, and a write happens only when keys are missing, so the window is narrow. A real append primitive would close it, but `LocalPos.writeSmall` is most likely an overwrite, and I do not want to add file I/O beyond what the file already uses. One more consequence: `writeAtomic` deletes the target when the first rename fails. On Android's file systems a rename over an existing file normally succeeds, so the fallback should rarely run. Still, it now applies to a file that holds activation lines, which is worth keeping in mind.

Errors in the fill-in path are caught in `ensureConf` and logged with their own message, so an unreadable file neither throws out to the callers nor is mistaken for a missing one. It is not rewritten from scratch. The first-time path keeps its existing catch and message. The class header comment, the Javadoc, and the inline comment that say the file is never rewritten become false and have to say what now happens. The new code needs `HashSet` and `Set` imports.

Tests should check the following. A fresh directory gets byte-for-byte the same content as today, apart from the random token. A file with every key is not rewritten. A file missing two keys gains exactly those two, at the end, in table order. A file without a trailing newline gets one before the additions. An existing differing value such as `width=58` survives. A missing `relay_token` produces one 48-hex-character token that matches what lands in `Cfg` "token". A present `relay_token`, even an empty one, is never duplicated.

`activated`, `conf`, and `randomHex` keep their behaviour. `ShellUpdate` still gets the same file and the same activation answer.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-time pos.conf into LocalPos's directory and reports whether the POS program has
- * activated it. ensureConf writes fixed defaults plus a fresh random relay_token, then stores the
+ * Writes pos.conf into LocalPos's directory and reports whether the POS program has activated it.
+ * ensureConf writes fixed defaults plus a fresh random relay_token the first time, then stores the
  * local POS URL and that same token in the helper's own settings, so both sides share one token.
+ * For an existing file it only appends the default keys the file lacks, leaving every line as is.
  * activated only looks for a line reading mode=local, which the POS program appends. writeAtomic
  * is the save path: it writes a sibling .tmp file and renames it over the target.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 通用版安卓平板的收银设置：第一次打开打印助手时写一份，激活后收银程序再往后面加 mode / sync_url /
  *  sync_token。 */
@@ -18,6 +21,16 @@
 
     private Activator() {
     }
+
+    /** 默认的收银设置（relay_token 另外随机生成） */
+    private static final String[][] DEFAULTS = {
+        {"shop", "generic"},
+        {"order_qr", "off"},
+        {"width", "48"},
+        {"printer", "relay:front"},
+        {"kitchen_printer", "relay:kitchen"},
+        {"drawer", "escpos"},
+    };
 
     static File conf(Context ctx) {
         return new File(LocalPos.dir(ctx), "pos.conf");
@@ -36,25 +49,27 @@
         return false;
     }
 
-    /** 设置只写一次：已有的留下不动。 */
+    /** 设置第一次写全；已有的只在后面补缺的项，原来的行不动。 */
     static synchronized void ensureConf(Context ctx) {
         File f = conf(ctx);
-        // An existing file is never rewritten, so lines the POS program appended later survive
-        // every call.
-        if (f.isFile()) return;
+        // An existing file keeps every line it has, so lines the POS program appended later
+        // survive every call; only keys it lacks are added at the end.
+        if (f.isFile()) {
+            try {
+                fillMissing(ctx, f);
+            } catch (Exception e) {
+                RelayService.addLog("收银设置补不了：" + e);
+            }
+            return;
+        }
         try {
             LocalPos.dir(ctx).mkdirs();
             // 24 字节随机
             String tk = randomHex(24);
             StringBuilder txt = new StringBuilder()
-                .append("# 通用版安卓平板：打印助手第一次打开时写的；激活后收银程序在后面加 mode、sync_url、sync_token\n")
-                .append("shop=generic\n")
-                .append("order_qr=off\n")
-                .append("width=48\n")
-                .append("printer=relay:front\n")
-                .append("kitchen_printer=relay:kitchen\n")
-                .append("drawer=escpos\n")
-                .append("relay_token=").append(tk).append("\n");
+                .append("# 通用版安卓平板：打印助手第一次打开时写的；激活后收银程序在后面加 mode、sync_url、sync_token\n");
+            for (String[] kv : DEFAULTS) txt.append(kv[0]).append('=').append(kv[1]).append('\n');
+            txt.append("relay_token=").append(tk).append("\n");
             writeAtomic(f, txt.toString());
             // 打印助手自己的设置指向本机收银，用同一个 token
             Cfg.put(ctx, "server", LocalPos.URL);
@@ -63,6 +78,42 @@
         } catch (Exception e) {
             RelayService.addLog("收银设置写不了：" + e);
         }
+    }
+
+    /** 已有的设置只补缺的项；缺 relay_token 时新生成一个，并让打印助手用同一个 */
+    private static void fillMissing(Context ctx, File f) throws Exception {
+        String old = LocalPos.readSmall(f);
+        Set<String> have = keys(old);
+        StringBuilder add = new StringBuilder();
+        for (String[] kv : DEFAULTS)
+            if (!have.contains(kv[0])) add.append(kv[0]).append('=').append(kv[1]).append('\n');
+        String tk = null;
+        if (!have.contains("relay_token")) {
+            tk = randomHex(24);
+            add.append("relay_token=").append(tk).append('\n');
+        }
+        if (add.length() == 0) return;
+        StringBuilder txt = new StringBuilder(old);
+        if (old.length() > 0 && !old.endsWith("\n")) txt.append('\n');
+        txt.append(add);
+        writeAtomic(f, txt.toString());
+        if (tk != null) {
+            Cfg.put(ctx, "server", LocalPos.URL);
+            Cfg.put(ctx, "token", tk);
+        }
+        RelayService.addLog("收银设置补上了缺的项");
+    }
+
+    /** 每行 key=value 里的 key；空行和 # 注释不算 */
+    private static Set<String> keys(String txt) {
+        Set<String> s = new HashSet<>();
+        for (String line : txt.split("\n")) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            int eq = t.indexOf('=');
+            if (eq > 0) s.add(t.substring(0, eq).trim());
+        }
+        return s;
     }
 
     private static String randomHex(int n) {
